Combining inputs gives different answers depending on their order. A MultiSeriesArray contributes its series when it is the first input that evaluates, but as a later input to a series result it silently adds nothing, so series go missing from the output. The declared side is also off: validation does not count MultiSeriesArray as acceptable, and a first input declaring only MultiSeriesArray or only TableArray yields no declared result type at all. Multi-series inputs should contribute their series in any position, and the declared types should match what combining returns for both kinds.

The series side of combine handles the first value and the later ones with two separate chains of type checks. The chain for the first value knows three shapes: a SeriesArray gives its items, a Series is added alone, and a MultiSeriesArray is collapsed and its items added. The chain for later values knows only the first two. A MultiSeriesArray arriving there matches neither check and falls through without adding anything or saying so.

Take a Series first and, second, a MultiSeriesArray that collapses to three series. Today the result holds one series, because the second value matches no check. Swap the two inputs and the result holds four, because the multi-series value is now collapsed and the plain Series is added after it. With the later chain treating the multi-series value as the first one does, both orders give four series. Only the sequence of the items differs, and that follows input order as one would expect.

The cause is that the same conversion is written twice and the copies have drifted. I could add a third check to the later chain, which would be the smallest fix, but it leaves two copies to drift again the next time a shape is supported. I prefer one private helper that takes the SeriesArray being built and a Data value and adds whatever series that value holds. Both places then call it. The calls inside are the ones the first-value chain already makes, including the collapse followed by addItems, so I rely on nothing new in the data classes.

I also considered normalising later values up front, turning a MultiSeriesArray into a SeriesArray before the type comparison. That would touch values headed for category, property and table results too, where a multi-series value has no place. Keeping the conversion inside the SeriesArray branch confines the new behaviour to series results.

The declared types need the same treatment. getResultType maps Series to SeriesArray and then keeps only five classes, among them neither MultiSeriesArray nor TableArray. A first input declaring just MultiSeriesArray therefore gives an empty set, although combining it produces a SeriesArray. One declaring just TableArray also gives an empty set, although its tables are merged into a TableData. I map the first to SeriesArray and the second to TableData before the filter runs, so the two cases give {SeriesArray} and {TableData}. The working copy is a HashSet, so a first input declaring both Series and MultiSeriesArray still ends with a single SeriesArray entry. The doc example, {Series, CategoryArray, TableArray}, now gives {SeriesArray, CategoryArray, TableData}, so that comment and the one inside the method have to be reworded.

Validation keeps its own list of acceptable input types. It names TableArray but not MultiSeriesArray, so an input declaring only the latter has nothing in common with it. Adding the class there brings the list into line with what is actually merged. No type leaves the list, so anything accepted now stays accepted.

The edge cases are modest. A value that is neither a Series, a SeriesArray nor a MultiSeriesArray still adds nothing to a series result, and the type checks in the helper are equally harmless for null. CommonIntervalsFunction builds a CombineFunction from its own inputs, so it can receive more series than before when a multi-series input comes later. That is the intended outcome, but whether it assumes a particular number of series still has to be checked.

A test should combine a Series and a MultiSeriesArray in both orders and compare the contained series, then repeat with a SeriesArray first and a MultiSeriesArray later. It should also pin getResultType for a first input declaring only MultiSeriesArray, only TableArray, and the mixed set from the doc comment, and confirm that the collection returned by the input itself is not altered. A last case should validate two inputs that declare only MultiSeriesArray and expect no complaint about their types.

@@ -58,8 +58,9 @@
 
     /**
      * Mirrors what combine can return. Example: a first input declaring {Series, CategoryArray,
-     * TableArray} gives {SeriesArray, CategoryArray}, because Series is promoted and anything
-     * outside the five kept classes is dropped.
+     * TableArray} gives {SeriesArray, CategoryArray, TableData}, because Series, MultiSeriesArray
+     * and TableArray are mapped to the class they are merged into. Anything else outside the five
+     * kept classes is dropped.
      */
     public Collection< ? extends Class<? extends Data>> getResultType() 
     {
@@ -69,12 +70,20 @@
         }
 
         //The result type is a subset of the first input's result type,
-        //with a single Series promoted to a SeriesArray.
+        //with Series and MultiSeriesArray turned into a SeriesArray and TableArray into a TableData.
         Function firstInput = getInputs().iterator().next();
         // Works on a copy so that remove and retainAll do not alter the collection the first input
         // returned.
         Collection<Class<? extends Data>> resultTypeSet = new HashSet<Class<? extends Data>>(firstInput.getResultType());
         
+        if (resultTypeSet.remove(TableArray.class))
+        {
+            resultTypeSet.add(TableData.class);
+        }
+        if (resultTypeSet.remove(MultiSeriesArray.class))
+        {
+            resultTypeSet.add(SeriesArray.class);
+        }
         if (resultTypeSet.remove(Series.class))
         {
             resultTypeSet.add(SeriesArray.class);
@@ -93,7 +102,7 @@
         }
 
         // Data.class is listed so an input that declares only the generic Data type is accepted.
-        Collection<Class<? extends Data>> acceptableInputTypes = new HashSet<Class<? extends Data>>(Arrays.asList(Data.class, Series.class, SeriesArray.class, CategoryData.class, CategoryArray.class,PropertyData.class,TableData.class, TableArray.class));
+        Collection<Class<? extends Data>> acceptableInputTypes = new HashSet<Class<? extends Data>>(Arrays.asList(Data.class, Series.class, SeriesArray.class, MultiSeriesArray.class, CategoryData.class, CategoryArray.class,PropertyData.class,TableData.class, TableArray.class));
 
         for (Function input : inputs) 
         {
@@ -195,18 +204,7 @@
 	        // alone, a SeriesArray contributes its items, and a MultiSeriesArray is collapsed
 	        // first. Any other type leaves the array empty.
 	        result = new SeriesArray("combine");
-	        if (first instanceof SeriesArray) 
-	        {
-	            ((SeriesArray)result).add(((SeriesArray)first).getItems());
-	        } 
-	        else if (first instanceof Series) 
-	        {
-	            ((SeriesArray)result).add((Series)first);
-	        }
-	        else if (first instanceof MultiSeriesArray) 
-	        {
-	            ((SeriesArray)result).addItems((((MultiSeriesArray)first).collapse()));
-	        }
+	        addSeriesFrom((SeriesArray)result, first);
 	    }
 
         // Attributes are copied from first only when it has data.
@@ -286,14 +284,7 @@
             {   	
                 if (resultType.equals(SeriesArray.class)) 
                 {
-                    if (datai instanceof SeriesArray) 
-                    {
-                        ((SeriesArray)result).add(((SeriesArray)datai).getItems());
-                    } 
-                    else if( datai instanceof Series) 
-                    {	
-                        ((SeriesArray)result).add((Series)datai);
-                    }
+                    addSeriesFrom((SeriesArray)result, datai);
                 } 
                 else if (resultType.equals(CategoryData.class)) 
                 {
@@ -312,4 +303,24 @@
 
         return result;
     }
+
+    /**
+     * Adds the series held by data to target. A SeriesArray contributes its items, a Series is
+     * added alone and a MultiSeriesArray is collapsed first. Any other type adds nothing.
+     */
+    private void addSeriesFrom(SeriesArray target, Data data) 
+    {
+        if (data instanceof SeriesArray) 
+        {
+            target.add(((SeriesArray)data).getItems());
+        } 
+        else if (data instanceof Series) 
+        {
+            target.add((Series)data);
+        }
+        else if (data instanceof MultiSeriesArray) 
+        {
+            target.addItems(((MultiSeriesArray)data).collapse());
+        }
+    }
 }
